The OkHttp-backed stack hands Volley an open body stream for every response, including ones that by definition have no body: replies to HEAD, 1xx statuses, 204 No Content and 304 Not Modified. For a 304, Volley probably serves its cached entry without reading or closing that stream, so the OkHttp response is never released. The length is also narrowed to an int with a plain cast, so a very large length wraps into a wrong number. Bodiless responses should reach Volley with no stream and be released at once, and an out-of-range length should be reported as unknown.

At the end of executeRequest the stack takes the OkHttp response, reads its code, and takes its body. If the body is null it passes a null stream and a length of 0. Otherwise it passes body.byteStream() and (int) body.contentLength() straight into the Volley HttpResponse, together with the converted headers. The status code plays no part in how the body is handled. The request method plays none either. Every non-null body turns into an open stream that Volley is expected to drain and close later.

That assumption breaks for responses that cannot carry a body. A reply to HEAD never has one, whatever its Content-Length header says. Neither does any 1xx status, a 204 or a 304. For these OkHttp still hands back a ResponseBody object. The present lines turn it into a stream and a length as if it held content. The length is whatever OkHttp derives for that reply, and I would rather not rest anything on it.

The 304 case is the one that worries me most. Volley's network layer probably answers a 304 from its cache entry and never touches the content stream of the HttpResponse. Nothing then closes the OkHttp body. Because a new OkHttpClient is built for every call, the connection behind that body probably stays held until it is collected. The image loader revalidates cached images, so 304s are the normal case for it, not a rare one.

The second weakness is the cast. OkHttp reports the length as a long, with -1 for unknown. The cast keeps -1 intact, but any length above Integer.MAX_VALUE simply loses its high bits. A length of 3000000000 becomes -1294967296. A length of 4294967396 becomes 100, which claims a tiny body for a four-gigabyte one. The existing comment already admits this and leaves it as it is.

I want the stack to decide whether a body exists from the method and the status, the same rule HTTP itself gives. So I add a private hasResponseBody(requestMethod, responseCode). It is false when the method is Request.Method.HEAD. It is also false for codes from 100 up to but not including HttpURLConnection.HTTP_OK, and for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. When it is false, or when the body is already null, executeRequest closes the body if there is one. It then returns an HttpResponse with length 0 and a null stream. That is exactly the shape the null-body path produces today, so Volley sees nothing new in kind. Volley probably treats a null stream as an empty byte array.

I considered deciding from body.contentLength() instead, treating 0 as no body. That is wrong in both directions. A chunked 200 reports -1 and certainly has a body. A 200 with an honest zero length is a real, empty body that Volley should still read normally. A HEAD reply may also advertise a non-zero length for content that never arrives. The method and the status are what actually decide it.

I also considered closing through the OkHttp Response itself rather than its body. In OkHttp 3 that close throws IllegalStateException when the body is null, so I close the ResponseBody directly, and only when it is non-null. That cannot throw for the null case. It also makes the release explicit at the one place that knows Volley will get no stream.

For the length I add toContentLength(long). It returns -1 for any negative value and for anything above Integer.MAX_VALUE, and the exact int otherwise. I choose -1 over clamping to Integer.MAX_VALUE on purpose. Volley probably uses the length to size its read buffer. -1 already means unknown and lets it grow the buffer as bytes arrive, while Integer.MAX_VALUE would ask it to reserve a huge array up front. I avoid Math.toIntExact because it throws, and aborting a download just for its size would be a worse outcome than an unknown length.

The edge cases come out as follows. A null body still yields length 0 and no stream, as today. A 200 with a body still yields the open stream and, for any length up to Integer.MAX_VALUE, the same int as before. A chunked 200 still yields -1. A 204 that sends a zero Content-Length header now yields no stream. A 1xx final status is unlikely with OkHttp, which handles 100-continue itself, but it is covered by the same rule. DEPRECATED_GET_OR_POST can only become a GET or a POST, so only the HEAD constant needs the method check, and request.getMethod() is the value applyMethod already switches on.

The status constants come from java.net.HttpURLConnection, so the change needs that import, placed between the java.io and java.util imports. There is no constant there for 100, so that bound stays a literal next to HTTP_OK. I also move the convertHeaders call ahead of the body handling, since both return paths need the header list. Converting headers has no side effects, so the order does not matter.

The comments have to follow the code. The file header says the stack converts the status, headers, length and body stream into an HttpResponse. That is no longer the whole story, so I mention the bodiless responses and the unknown length there. The OkHttpStack javadoc gains the same two points. The HEAD case in applyMethod gets a short note that its reply body is never passed on. The old comment about the wrapping cast goes, replaced by one that states the new rule. The comment about handing the stream to Volley still open stays true for the responses that keep their stream.

Two concrete cases show the difference. Take a GET for a thumbnail that comes back 304 Not Modified with an empty ResponseBody. Today Volley receives code 304, the headers, the length OkHttp reports and an open stream that probably nobody closes. With the new lines it receives code 304, the same headers, length 0 and a null stream, and the OkHttp body is already closed. Take instead a 200 whose body reports a length of 4294967396. Today Volley is told 100. Afterwards it is told -1, unknown, and reads the stream until it ends.

Callers are unaffected in what they rely on. The activities and loaders add ordinary GET string requests to the queue or set image URLs through the image loader. Their 200 responses with bodies take the same path as before, with the same stream, the same headers in the same order and the same length. Request building, headers, timeouts and method mapping are untouched, and no public name changes.

A test should pin the rule down through executeRequest, since the helpers are private. There is already a Robolectric test that adds a StringRequest to the queue. Alongside it, a stack-level test against a local server could check four things. A HEAD reply carrying Content-Length gives a null content stream and length 0. A 204 and a 304 do the same. A 200 with a small body still gives a readable stream and its exact length. A chunked 200 gives -1. The overflow rule is hard to trigger with a real server, so it is probably best covered by a server that advertises an oversized length on a response the test never reads.

@@ -4,7 +4,9 @@
  * executeRequest builds a fresh OkHttp client with the request's timeout and copies the URL and
  * headers. It then maps the Volley method and body through applyMethod and createRequestBody and
  * runs the call synchronously. Finally it converts the status, headers, length and body stream
- * back into a Volley HttpResponse.
+ * back into a Volley HttpResponse. A response that cannot carry a body (a reply to HEAD, a 1xx
+ * status, 204 or 304) is handed over with no stream and its OkHttp body is closed at once, and a
+ * length that does not fit an int is reported as unknown.
  */
 package rthk.news.util.image;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,10 @@
 
     /**
      * Lets Volley send requests through OkHttp.
+     * <p>
+     * Responses are passed back with their status and headers. Only responses that may carry a
+     * body get a stream; the others reach Volley with length 0 and no stream, after their OkHttp
+     * body has been closed. Lengths are reported as -1 when unknown or too large for an int.
      */
     public class OkHttpStack extends BaseHttpStack {
 
@@ -89,6 +96,27 @@
                 if (name != null) result.add(new Header(name, value));
             }
             return result;
+        }
+
+        /**
+         * Tells whether a response may carry a body. A reply to HEAD, any 1xx informational status,
+         * 204 No Content and 304 Not Modified never have one, whatever their headers claim.
+         */
+        private boolean hasResponseBody(int requestMethod, int responseCode) {
+            if (requestMethod == Request.Method.HEAD) return false;
+            if (responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK) return false;
+            return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * Narrows OkHttp's long length to the int Volley expects. An unknown length (-1) and any
+         * length too large for an int are both reported as -1, meaning unknown, instead of being
+         * wrapped around by a cast.
+         */
+        private int toContentLength(long length) {
+            if (length < 0 || length > Integer.MAX_VALUE) return -1;
+            return (int) length;
         }
 
         /**
@@ -119,6 +147,7 @@
                     builder.put(createRequestBody(request));
                     break;
                 case Request.Method.HEAD:
+                    // The reply is passed to Volley without a body stream; see hasResponseBody.
                     builder.head();
                     break;
                 case Request.Method.OPTIONS:
@@ -164,14 +193,22 @@
             Response okResponse = client.build().newCall(okRequestBuilder.build()).execute();
 
             int code = okResponse.code();
+            List<Header> headerList = convertHeaders(okResponse.headers());
             ResponseBody body = okResponse.body();
 
-            InputStream bodyStream = (body == null) ? null : body.byteStream();
-            // OkHttp reports -1 when the length is unknown, and that value passes through. The
-            // long is cast to int, so a length above Integer.MAX_VALUE bytes would wrap around in
-            // the cast.
-            int contentLength = (body == null) ? 0 : (int) body.contentLength();
-            List<Header> headerList = convertHeaders(okResponse.headers());
+            // A reply to HEAD, a 1xx status, 204 and 304 have no body even when a Content-Length
+            // header is present. Such a response, like one without any body object, is reported
+            // with length 0 and no stream. Volley is given nothing to close, so the OkHttp body is
+            // closed here and its connection released.
+            if (body == null || !hasResponseBody(request.getMethod(), code)) {
+                if (body != null) body.close();
+                return new HttpResponse(code, headerList, 0, null);
+            }
+
+            InputStream bodyStream = body.byteStream();
+            // OkHttp reports -1 when the length is unknown. That value, and any length too large
+            // for an int, reaches Volley as -1 rather than as a wrapped-around number.
+            int contentLength = toContentLength(body.contentLength());
 
             // The body stream is handed to Volley still open, to be read after this method
             // returns.
